The preset recharge chips for water and electricity can be limited from below but not from above. If a meter or payment channel accepts only up to a certain sum per top-up, larger presets still look available, can be selected and are passed on to the screen, so the user learns of the limit too late. Screens should be able to give an optional maximum, through setMaxMoney. Presets above it should be greyed out and ignore taps just as those below the minimum do, and an amount equal to the maximum stays allowed. Without a maximum, nothing changes.

The only limit this adapter knows is minMoney, which starts at 0. Binding a chip compares minMoney with the amount from NumberUtils.subtractStrings(data.getMoney(), "0") and takes the disabled branch when the minimum is larger. The click handler repeats the same comparison and returns early. Nothing in either place looks at an upper bound, so a screen that knows one has no way to express it here short of dropping presets from its data.

Take a minimum of 50 and presets "30", "200" and "300", on a screen where 200 is the most that can be paid. Today "30" is disabled because 50 > 30. "300" passes, because 50 > 300 is false, so tapping it calls setSelectedPosition and hands "300" to the listener. With a maximum of 200 set, "30" is still refused by the minimum, "200" is allowed because 200 <= 200, and "300" is refused because 300 <= 200 is false.

I could filter the oversized presets out of the list before it reaches the adapter, but then low and high amounts would behave differently: one greyed in place, the other missing. Rows would also shift, and selectedPosition is a plain row index, so a stored selection could end up on a different amount. Greying the chip keeps positions stable and follows the pattern already used for the minimum.

The comparison already exists twice, once for appearance and once for taps. Adding a second bound to both copies would invite them to drift apart, leaving a chip that looks enabled but ignores taps, or the reverse. I therefore put the whole decision into one private method, isMoneyAllowed, and let both places ask it. The minimum test keeps its exact form, minMoney > money, so an amount equal to the minimum remains allowed as it is now.

For the unset state I use 0, and treat anything at or below 0 as no upper limit. That matches minMoney, whose default of 0 also means no restriction for ordinary amounts, and a maximum of zero would make no sense on a recharge screen anyway. A screen that never calls setMaxMoney gets maxMoney <= 0, so the result depends on the minimum alone, exactly as before. If someone sets a maximum below the minimum, every preset is refused; that is a faithful reading of contradictory limits, and I don't want to guess which one to ignore.

setMaxMoney stores the value and calls notifyDataSetChanged, the same as setMinMoney, so chips already on screen are checked again when the limit arrives late or changes. It does not touch selectedPosition. If the selected preset falls above a new maximum, its chip goes through the disabled branch, where setSelected(false) clears the highlight, but the stored position stays. setMinMoney leaves the stored position alone in the same way, and having the two setters differ on this would surprise callers more than it would help them.

There is also a separate click listener class in the program that takes a ViewHolder and reads the minimum through minMoneyOf. It keeps compiling and gets the same minimum, but it knows nothing of the new bound. The chips here install their own click handler at bind time, so that class is probably not what handles these taps; it still has to be checked before a screen that uses it relies on a maximum. The class comment and the listener comment speak only of the minimum, so both need to mention the upper bound too.

A test should pin down the boundaries: with a minimum of 50 and a maximum of 200, presets of 50 and 200 reach the listener, while 30 and 300 neither reach it nor change the selected position. It should also check that with no maximum set, or with it put back to 0, the 300 preset can be tapped again, and that lowering the maximum while rows are bound greys the affected chip.

@@ -1,9 +1,9 @@
 /*
  * Shows preset recharge amounts for water or electricity as selectable chips. Each row shows its
- * amount with "元". A chip below minMoney is greyed out and blocks taps; otherwise it is marked
- * selected when its position equals selectedPosition. A tap on an allowed chip stores the position
- * and rebinds the whole list through notifyDataSetChanged, so only that chip stays selected. It
- * then passes the raw amount string to the listener.
+ * amount with "元". A chip below minMoney, or above maxMoney when one is set, is greyed out and
+ * blocks taps; otherwise it is marked selected when its position equals selectedPosition. A tap on
+ * an allowed chip stores the position and rebinds the whole list through notifyDataSetChanged, so
+ * only that chip stays selected. It then passes the raw amount string to the listener.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -22,12 +22,14 @@
 public class PrepayWaterOrPowerMoneyListAdapter extends BaseRecyclerViewAdapter<PrepayWaterOrPowerBean.MoneyItemBean> {
 
     /**
-     * Receives the amount string of a tapped chip that passed the minimum check; while it is null,
-     * taps only change the selection.
+     * Receives the amount string of a tapped chip that lies within the allowed range; while it is
+     * null, taps only change the selection.
      */
     public onMyItemClickListener itemClickListener;
     // 最低充值金额
     public double minMoney = 0;
+    // 最高充值金额，小于等于0表示不限制
+    public double maxMoney = 0;
 
     /**
      * -1 means nothing is selected, since no row position equals it.
@@ -51,6 +53,27 @@
     public void setMinMoney(double minMoneys) {
         this.minMoney = minMoneys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest amount that can be chosen and rebinds every row. The maximum itself is still
+     * allowed: with a maximum of 200, a "200" chip stays enabled while "300" turns grey. A value of
+     * 0 or less removes the upper limit. As with the minimum, the stored position is kept.
+     */
+    public void setMaxMoney(double maxMoneys) {
+        this.maxMoney = maxMoneys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both how a chip looks and whether it reacts to taps, so the two always agree.
+     */
+    private boolean isMoneyAllowed(PrepayWaterOrPowerBean.MoneyItemBean data) {
+        double money = NumberUtils.subtractStrings(data.getMoney(), "0");
+        if (minMoney > money) {
+            return false;
+        }
+        return maxMoney <= 0 || money <= maxMoney;
     }
 
 
@@ -84,8 +107,8 @@
                 defaultTextColors = binding.tvMoney.getTextColors();
             }
             binding.tvMoney.setText(data.getMoney() + "元");
-            // 设置最低充值金额禁止点击效果
-            if (minMoney > NumberUtils.subtractStrings(data.getMoney(), "0")) {
+            // 设置超出充值金额范围禁止点击效果
+            if (!isMoneyAllowed(data)) {
                 // setSelected(false) also clears any selection a recycled holder carried over from
                 // another position.
                 binding.tvMoney.setSelected(false);
@@ -99,8 +122,8 @@
             // position is captured at bind time; it stays current because every selection change
             // rebinds all rows through notifyDataSetChanged.
             binding.tvMoney.setOnClickListener(view -> {
-                // 低于最低充值金额的选项不可选
-                if (minMoney > NumberUtils.subtractStrings(data.getMoney(), "0")) {
+                // 低于最低或高于最高充值金额的选项不可选
+                if (!isMoneyAllowed(data)) {
                     return;
                 }
                 setSelectedPosition(position);
